The version utility can only answer the fixed EMUI 4 question. The EMUI version key is declared beside the API level and release keys, yet its value never reaches a caller. Callers should be able to learn the device's EMUI version as a plain dotted number and ask whether it meets a given minimum, with a safe answer on other devices. Existing checks must keep their results.

The class already declares KEY_EMUI_VERSION_CODE for "ro.build.version.emui", but the comment above the keys says that only the API level is checked for presence and that the release key goes to compareVersion. The version itself has no role. The one public EMUI question is isEMUI4, which starts by asking whether the API level property exists. A caller that needs a different threshold has nothing to call here, even though the property name is in place.

The need is real in the program: UnionUtils compares an EMUI version with "4.2.0" through compareVersion, so it must get that version by some means of its own. I want this class to supply both the version and the comparison. I leave that caller alone. It asks for strictly greater than "4.2.0", while a minimum check naturally includes the boundary, so moving it over would be a separate decision.

The property value probably carries a text prefix before the number, so I don't want to hand the raw string to a version comparison. I take the first run of digits joined by dots and ignore whatever stands around it. Stripping every non-digit would be wrong, because it would swallow the dots too. Splitting on an underscore would tie the code to one spelling of the prefix. For "UI_4.0.1" the present lines offer no way to get at the number; with the new method the result is "4.0.1". Asking for at least "4.0" then gives true, and asking for at least "4.2.0" gives false. A value that is already bare, such as "5.0", passes through as it is.

Absence needs a clear answer. If the key is missing, the default would be null, and a matcher can't take null, so I test for that before matching. A value with no digits finds nothing. A build.prop that can't be read raises IOException, which I swallow with the same short comment style the class uses. All three cases give null for the version and false for the minimum check, so an ordinary device never counts as a recent EMUI one. The minimum is passed straight to compareVersion, so callers should give a plain dotted number. Each call loads the properties afresh through BuildProperties.newInstance, as isEMUI4 does, which is acceptable for an occasional check.

The body of isEMUI4 stays untouched, because many dialogs and the base activity depend on its answer. The comment on the keys has to change, since it would no longer be true that the API level and release keys are the only ones in use. Tests should pin the prefixed value, the bare value, a value without digits, a missing key, and the boundary where the device version equals the minimum, which must give true. Reading from the system root makes that awkward in a plain unit test, so it probably needs a faked environment.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +27,8 @@
 public class SysVersionUtils {
 
     /**
-     * build.prop keys: only the EMUI API level is checked for presence, and the release key is fed
-     * to compareVersion.
+     * build.prop keys: the EMUI API level is only checked for presence, the EMUI version is read by
+     * getEMUIVersion, and the release key is fed to compareVersion.
      */
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
@@ -35,6 +36,34 @@
      * 系统版本号
      */
     private static final String KEY_ANDROID_VERSION_CODE = "ro.build.version.release";
+
+    /**
+     * Returns the dotted number inside the EMUI version property, e.g. "UI_4.0.1" gives "4.0.1".
+     * Returns null when the key is missing, holds no digits, or build.prop cannot be read.
+     */
+    public static String getEMUIVersion() {
+        try {
+            final String raw = BuildProperties.newInstance().getProperty(KEY_EMUI_VERSION_CODE, null);
+            if (raw != null) {
+                final Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(raw);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        } catch (final IOException e) {
+            // Ignore
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the EMUI version is known and is equal to or newer than minVersion, a
+     * plain dotted number such as "4.2.0".
+     */
+    public static boolean isEMUIAtLeast(String minVersion) {
+        final String version = getEMUIVersion();
+        return version != null && compareVersion(version, minVersion) >= 0;
+    }
 
     public static boolean isEMUI4() {
         try {
